The wallet's pay-out is six copies of the same code. It breaks the balance into 1000, 100, 20, 10, 5 and 1 notes one value at a time, using float division and rewriting the wallet's damage at each step. Then it repeats an identical stack-and-give loop once per note value. Adding or changing a denomination means editing the split and one loop in step, and it is easy to miss one. I want the pay-out driven by one ordered list of note values, with exactly the same notes, stack sizes and drop behaviour as today.

When the collect flag is off and the balance is above zero, the tick pays out the balance. It first works out how many notes of each value to hand over. Each of the five divisions is written out on its own line: `thousands`, `hundreds`, `twenties`, `tens` and `fives` come from `MathHelper.func_76141_d((float)wallet.func_77960_j() / value)`. Each one is followed by a `wallet.func_77964_b(...)` that stores the remainder back into the wallet's damage. The last remainder is read back as `ones`. After the wallet is zeroed, six `while` loops hand out the counts. Each loop takes at most 64 notes at a time, builds an `ItemStack` of `MyItems.pokeDollar` with the note value as damage, tries `field_71071_by.func_70441_a` and drops the stack with `func_71019_a` if the inventory refuses it.

Nothing in this is wrong for the current values, but the structure is the weakness. The note values live in eleven separate places: five divisions and six `new ItemStack(..., value)` calls. They are paired only by variable names. The six loops differ only in the counter they drain and the damage they stamp on the stack, and even then not quite uniformly: the tens loop puts its brace on the `if` line while the others do not. That is the kind of drift copied blocks collect. Adding, say, a 50 note would need a new division placed correctly in the order, a new variable and a seventh loop. Forgetting any one of these quietly loses money or pays the wrong notes.

The split also uses the wallet's damage as its scratch variable. This is awkward, because `money` already holds that same value. It is read from `wallet.func_77960_j()` at the top of the tick and is not touched in this branch. Writing five intermediate remainders into the item only to zero it two statements later adds nothing. It also makes the logic harder to follow than a plain local remainder would.

I will put the values in one ordered table, a private static final int array holding 1000, 100, 20, 10, 5 and 1 in that order, at the top of the class. The split becomes a single loop over that table. It keeps a local `remainder` that starts at `money`, stores `remainder / value` into a parallel `counts` array and subtracts what it took. The hand-out becomes a second loop that passes each value and its count to one private static helper. The helper holds the only copy of the stack-of-64, try-to-add, else-drop logic.

I considered keeping the float division through `MathHelper.func_76141_d`, since the code already uses it. In this branch `money` is always positive and the balance fits in a short, so integer division gives exactly the floor. Floats represent every value up to 32767 and every quotient by these divisors closely enough that the floor never differs. Plain `/` on ints is the clearer statement of the same thing. Once the split stops using it, `MathHelper` has no other use in the class, so its import goes too.

I also considered keeping the six named counters and only folding the loops into the helper. That would leave the divisions hand-paired with the calls, which is the main risk, so I prefer the table. A parallel `counts` array sized from the table keeps the two phases apart. All counts are worked out before any note is handed out, and the wallet is still zeroed between the two phases, exactly where it is zeroed now. The existing comment that the balance is cleared before the notes are handed out stays true, and that line stays as it is.

The order of hand-out is preserved because the table is walked from index 0 upward: thousands first, ones last, as the six loops do now. That matters a little. Which notes find room in a nearly full inventory and which get dropped depends on the order in which they are offered. Keeping the same order keeps the same outcome there.

The helper keeps the stack size at most 64 with `Math.min(64, count)`. It builds the stack with the same three-argument `ItemStack` constructor and the same stray space before the comma style the file uses. It falls back to `thePlayer.func_71019_a(is, false)` only when `func_70441_a` returns false. I make it static and give it the `EntityPlayer` the tick already has as `thePlayer`. It needs no wallet state, so it can only do what the old loop bodies did. The comment about stacks of at most 64 and dropping what the inventory cannot take moves onto the helper, where the behaviour now lives. At the call site a short pointer to it remains.

For a worked example, take a balance of 1287. Today the split stores 287 after one thousand, 87 after two hundreds, 7 after four twenties, keeps 7 with no tens, stores 2 after one five and reads 2 ones. The wallet is then set to 0, and the loops give stacks of 1×1000, 2×100, 4×20, 1×5 and 2×1. With the table, `remainder` goes 1287 → 287 → 87 → 7 → 7 → 2 → 0, and `counts` becomes 1, 2, 4, 0, 1, 2. The helper is called for each value in turn. The call for 10 with a count of 0 does nothing, just as the tens `while` never ran. The same five stacks reach the player in the same order.

At the top of the range, a balance of 32767 splits today into 32 thousands (767 left), 7 hundreds (67), 3 twenties (7), 0 tens, 1 five and 2 ones. Integer division over the table gives 32, 7, 3, 0, 1, 2, identical. No count can exceed 64 at this ceiling, since the collection side refuses to push the balance past `Short.MAX_VALUE`. The chunking in the helper therefore only guards the case, as the old loops did. It does not change what a player gets.

Because the table ends with 1, the remainder always reaches zero and the whole balance is paid. I say so in the table's comment: the table has to stay in descending order and end with 1, or the greedy split would either pay too many notes or leave value unpaid. That is the one invariant a future edit to the table must respect. It belongs next to the numbers rather than in the tick.

The collection branch is a separate concern and I leave it as it is. It still adds `stackSize * damage` for any note stack, still revalues damage-0 notes to 1 and still skips stacks that would overflow the short. The flag toggling in `func_77659_a`, the tooltip and the stack-limit overrides are also unaffected. Nothing outside this class refers to the split's local variables, and the item is still registered under the same class. The new table and helper are private and static, so they add nothing anyone outside can call.

A test should pin down the equivalence directly. Run the pay-out branch with balances of 1, 4, 5, 19, 20, 1287 and 32767 and collect the stacks the player receives. Check that the values and sizes come in the order 1000, 100, 20, 10, 5, 1 with the counts shown above. Check that the wallet's damage is 0 afterwards and that the value received equals the starting balance. A case with a full inventory should show that every stack is dropped rather than lost. A balance of 0 with the flag off should still produce nothing, since the branch is guarded by `money > 0`.

@@ -14,11 +14,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.calvetia.pokecycles.MyItems;
 
 public class PokeWallet extends Item{
+	
+	// The notes the wallet pays out, largest first. The split walks this order, so it must stay
+	// descending and end with 1 for every balance to be paid in full.
+	private static final int[] NOTE_VALUES = {1000, 100, 20, 10, 5, 1};
 	
 	public boolean func_77645_m() {
 		return false;
@@ -70,6 +73,21 @@
 	
 	public boolean func_77651_p() {
 		return true;
+	}
+	
+	// Hands count notes of the given value to the player in stacks of at most 64, the note's
+	// stack limit. A stack the inventory cannot take is dropped by the player instead.
+	private static void giveNotes(EntityPlayer thePlayer, int value, int count)
+	{
+		while (count > 0){
+			int stackSize = Math.min(64, count);
+			count -= stackSize;
+			ItemStack is = new ItemStack(MyItems.pokeDollar, stackSize , value);
+			if (!thePlayer.field_71071_by.func_70441_a(is))
+			{
+				thePlayer.func_71019_a(is, false);
+			}
+		}
 	}
 	
 	@Override
@@ -127,78 +145,25 @@
               }
              else if(money > 0)
              { 
-            	 // Greedy split, largest note first, using the wallet's damage as the running
+            	 // Greedy split over NOTE_VALUES, largest note first, with a local running
             	 // remainder: 1287 gives one 1000 (287 left), two 100 (87), four 20 (7), no 10,
             	 // one 5 (2) and two 1.
-            	 int thousands = MathHelper.func_76141_d((float)wallet.func_77960_j() / 1000);
-                 wallet.func_77964_b((wallet.func_77960_j() - (thousands * 1000)));
-                 int hundreds = MathHelper.func_76141_d((float)wallet.func_77960_j() / 100);
-                 wallet.func_77964_b((wallet.func_77960_j() - (hundreds * 100)));
-                 int twenties = MathHelper.func_76141_d((float)wallet.func_77960_j() / 20);
-                 wallet.func_77964_b((wallet.func_77960_j() - (twenties * 20)));
-                 int tens = MathHelper.func_76141_d((float)wallet.func_77960_j() / 10);
-                 wallet.func_77964_b(wallet.func_77960_j() - (tens * 10));
-                 int fives = MathHelper.func_76141_d((float)wallet.func_77960_j() / 5);
-                 wallet.func_77964_b(wallet.func_77960_j()- (fives * 5));
-                 int ones = wallet.func_77960_j();
+            	 int[] counts = new int[NOTE_VALUES.length];
+                 int remainder = money;
+                 for (int d = 0; d < NOTE_VALUES.length; ++d)
+                 {
+                	 counts[d] = remainder / NOTE_VALUES[d];
+                	 remainder -= counts[d] * NOTE_VALUES[d];
+                 }
                  // The balance is cleared before the notes are handed out, so the next tick with
                  // the flag off finds nothing to pay.
                  wallet.func_77964_b(0);
                 
-                 // Each count goes out in stacks of at most 64, the note's stack limit. A stack
-                 // the inventory cannot take is dropped by the player instead.
-                 while (thousands > 0){
-                	 int stackSize = Math.min(64, thousands);
-                	 thousands -= stackSize;
-                	 ItemStack is = new ItemStack(MyItems.pokeDollar, stackSize , 1000);
-                	 if (!thePlayer.field_71071_by.func_70441_a(is))
-                	 {
-                		 thePlayer.func_71019_a(is, false);
-                	 }	
-                 }
-                 while (hundreds > 0){
-                	 int stackSize = Math.min(64, hundreds);
-                	 hundreds -= stackSize;
-                	 ItemStack is = new ItemStack(MyItems.pokeDollar, stackSize , 100);
-                	 if (!thePlayer.field_71071_by.func_70441_a(is))
-                	 {
-                		 thePlayer.func_71019_a(is, false);
-                	 }	
-                 }
-                 while (twenties > 0){
-                	 int stackSize = Math.min(64, twenties);
-                	 twenties -= stackSize;
-                	 ItemStack is = new ItemStack(MyItems.pokeDollar, stackSize , 20);
-                	 if (!thePlayer.field_71071_by.func_70441_a(is))
-                	 {
-                		 thePlayer.func_71019_a(is, false);
-                	 }	
-                 }
-                 while (tens > 0){
-                	 int stackSize = Math.min(64, tens);
-                	 tens -= stackSize;
-                	 ItemStack is = new ItemStack(MyItems.pokeDollar, stackSize , 10);
-                	 if (!thePlayer.field_71071_by.func_70441_a(is)){
-                		 thePlayer.func_71019_a(is, false);
-                	 }	
-                 }
-                 while (fives > 0){
-                	 int stackSize = Math.min(64, fives);
-                	 fives -= stackSize;
-                	 ItemStack is = new ItemStack(MyItems.pokeDollar, stackSize , 5);
-                	 if (!thePlayer.field_71071_by.func_70441_a(is))
-                	 {
-                		 thePlayer.func_71019_a(is, false);
-                	 }	
-                 }
-                 while (ones > 0){
-                	 int stackSize = Math.min(64, ones);
-                	 ones -= stackSize;
-                	 ItemStack is = new ItemStack(MyItems.pokeDollar, stackSize , 1);
-                	 if (!thePlayer.field_71071_by.func_70441_a(is))
-                	 {
-                		 thePlayer.func_71019_a(is, false);
-                	 }	
+                 // Each count goes out through giveNotes, largest note first, in the same order
+                 // as NOTE_VALUES.
+                 for (int d = 0; d < NOTE_VALUES.length; ++d)
+                 {
+                	 giveNotes(thePlayer, NOTE_VALUES[d], counts[d]);
                  }
                 
                  thePlayer.field_71071_by.field_70459_e = true;
